The row adapter for the stock list only ever searches the entries it was given when it was created. When the screen reloads its data, or a new entry arrives, the search box keeps working on the old entries. Clearing or retyping the query brings back stale rows and hides the new ones. A reload while a search is active also shows every entry, as if no query had been typed. The adapter should accept replacement or extra entries after creation, make them searchable, and keep applying the last query so the visible rows always match it.

Today the adapter keeps two lists. listStorage is the caller's own list, the one the rows are drawn from, and filter() clears and refills it in place. allItems is a private copy taken once in the constructor, and every filter() call reads from that copy. The constructor comment says so: entries added to the caller's list later are not searched by filter(). The class offers no way to refresh the copy, so it stays frozen at whatever the caller passed in at construction.

The caller builds the adapter with getActivity() and parsedObject. Any later reload on that screen almost certainly goes through the same parsedObject, because that is the list the adapter draws from. Suppose the snapshot holds "Ravi"/"9876" and "Kumar"/"1234" and the user types "ra", so listStorage holds only Ravi. Now the caller reloads and fills parsedObject with "Raju"/"5555" and "Mohan"/"7777", then calls notifyDataSetChanged. All of the new rows appear, including Mohan, although the box still says "ra". When the user types one more letter, filter() clears listStorage and refills it from allItems, which still holds Ravi and Kumar. The new data disappears and the old data returns. The cause is that allItems has no update path, and the query itself is not kept anywhere, so nothing can reapply it when the data changes.

What I want is a way to replace the searchable entries, and a way to append one entry. Both should respect whatever query is currently in effect. To do that, the adapter has to remember the query. I will keep it in a field, lower-cased the same way filter() already lower-cases charText, and start it as an empty string. With an empty starting value, an adapter that has never been filtered behaves exactly as today and shows every entry.

The body of filter() then splits in two. filter() lower-cases charText, stores it, and hands off to a private method that does the clearing and refilling. That method is the existing loop, unchanged except that it reads the stored query. The substring test on getName() and getNumber() moves into a small private predicate, so the refill loop and the append path test an entry the same way. The empty-query branch stays, so an empty query still restores every entry from the snapshot without calling getName() or getNumber(). The predicate also answers true at once for an empty query, for the same reason. filter() keeps its name, signature and behaviour for any string the caller passes today, including the NullPointerException on a null argument that its comment already warns about.

For replacing data, I add updateItems(List<Stoackowndata>). It takes a fresh copy into allItems and then reapplies the stored query. One case needs care. The caller will quite likely pass the very list the adapter was built with, since that is where it keeps its data. The refill starts with listStorage.clear(), so if I stored a reference instead of a copy, clearing would wipe the source before it is read. Taking new ArrayList copies before the refill avoids that. Copying also matches what the constructor does, so allItems is never shared with the caller.

For single additions, addItem(Stoackowndata) appends to allItems so later searches include the entry. It appends the entry to listStorage only when the entry passes the current query, then calls notifyDataSetChanged. Appending at the end keeps the visible order the same as the snapshot order, because the new entry is also last in allItems. A later refill therefore yields the same sequence. I considered having addItem simply call the full refill. That would be correct, but it walks the whole list for one entry, and the predicate already gives the same answer more cheaply.

I also considered the other route the code hints at: dropping allItems and reading straight from the caller's list. That cannot work, because listStorage is the caller's list and filter() destroys its contents. Without a separate snapshot, entries hidden by a query would be lost for good. The snapshot has to stay, and the right fix is to give it a proper update path.

Back to the example under the new code. After filter("ra") the stored query is "ra". The caller loads Raju and Mohan into parsedObject and calls updateItems(parsedObject). allItems becomes a copy holding Raju and Mohan, listStorage is cleared, and the refill keeps only Raju, because "raju" contains "ra" and neither "mohan" nor "7777" does. The list now matches the search box. A second case: with query "12", addItem of "Mohan"/"7777" puts Mohan into allItems but not into listStorage. filter("") then shows all entries, Mohan included.

The class header comment and the constructor comment both describe allItems as a one-time copy that later additions never reach. Both become false and have to say that updateItems and addItem hand new entries over. The comment in filter() gains a note that the query is kept. getCount, getItem, getItemId and getView are untouched. A test should pin down four things. updateItems with the adapter's own backing list keeps the new entries and does not end up empty. updateItems reapplies a non-empty query. addItem hides a non-matching entry but makes it reachable once the query is cleared. A plain filter() sequence with no updates gives the same rows as before.

@@ -2,7 +2,8 @@
  * Lists Stoackowndata entries as "name-number" rows, caching each row's TextView in a ViewHolder.
  * filter() narrows the rows with a case-insensitive substring match on name or number. listStorage
  * is the caller's own list and is cleared and refilled in place. allItems is a copy made at
- * construction, and every filter call searches it.
+ * construction and replaced by updateItems() or extended by addItem(); every filter call searches
+ * it, and the last query is applied again whenever those entries change.
  */
 package com.sydalor;
 
@@ -31,14 +32,33 @@
 	private List<Stoackowndata> listStorage;
 	// unfiltered copy used as the source for filter()
 	private List<Stoackowndata> allItems;
+	// last query passed to filter(), lower-cased; empty means every entry is shown
+	private String currentQuery="";
 
 	public Stockownadapter(Context con, List<Stoackowndata> parsedObject){
 		this.lInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.con=con;
 		listStorage=parsedObject;
-		// The copy is taken once, so entries added to the caller's list later are not searched by
-		// filter().
+		// Entries added to the caller's list later are searched by filter() only after they are
+		// handed over with updateItems() or addItem().
 		allItems=new ArrayList<Stoackowndata>(parsedObject);
+	}
+
+	// Replaces the searchable entries, e.g. after a reload, and rebuilds the rows with the query of
+	// the last filter() call. items may be the same list that was given to the constructor.
+	public void updateItems(List<Stoackowndata> items){
+		// Copy before the rows are rebuilt, since rebuilding clears listStorage.
+		allItems=new ArrayList<Stoackowndata>(items);
+		applyFilter();
+	}
+
+	// Makes one more entry searchable and shows it only if it matches the current query.
+	public void addItem(Stoackowndata item){
+		allItems.add(item);
+		if (matches(item)) {
+			listStorage.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,19 +94,30 @@
 
 	public void filter(String charText) {
 		// charText must be non-null. Lower-casing both sides with the default locale lets "ab"
-		// match "AB-7".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// match "AB-7". The query is kept so that later data changes are filtered the same way.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		listStorage.clear();
 		// An empty query restores every entry from the snapshot.
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			listStorage.addAll(allItems);
 		} else {
 			for (Stoackowndata wp : allItems) {
-				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)||wp.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(wp)) {
 					listStorage.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matches(Stoackowndata wp) {
+		if (currentQuery.length() == 0) {
+			return true;
+		}
+		return wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)||wp.getNumber().toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
 }
